The after-sales rules test claims that confirm checks the return type, the goods count, the refund reason and the required photos in that order. It only ever fills the form in that same order, though. If the screen looked at whatever was filled last, or at the goods and reason before the type, this test would still pass. I want a second case that sets the goods and the reason first and leaves the type empty. Confirm should still ask for the type. Once the type is set, confirm should go straight on to the waybill photo.

The existing test builds the create activity for a freshly paid order with the `extra_id` extra. It waits until the goods list holds its single line and then fills the form step by step. After each step it clicks confirm and reads the latest toast. The toasts come in the sequence "请选择退款退货类型", "请选择售后商品", "请选择退款原因" and finally "请上传快递面单照" once reason item 4 is picked. Because every field is filled in exactly the order the checks run, the test cannot tell a strict ordered check from a screen that reports the most recently missing field. It also cannot rule out a screen that checks goods before type. The header comment promises "in order", and the test only pins that down along one path.

The missing case is the reverse path. I add one goods unit and choose reason 4 while the type radio stays unchecked, then click confirm. The toast must be "请选择退款退货类型", not a reason or photo message. Then I check `radio_1` and fill the contact fields, and confirm must jump straight to "请上传快递面单照". That shows the goods count and the reason set earlier are remembered, and that nothing between type and photos asks again. I also assert that `layout_photo6` is gone and that the activity is not finishing. Those are the same facts the first test relies on, so the second case does not drift into claims the first test does not already make.

Both tests need the same preparation: build the intent for the order number, set the activity up, and wait until the adapter reports one item. I move that into a private helper that takes the order number and returns the activity once the goods have loaded. The existing comment about asynchronous loading moves with the `waitUntil` call. The first test then opens with one helper call and keeps its own `tv_empty` visibility check right after it. The type radio and the three contact fields are also set identically in both tests, so they go into a small static helper. I keep the same values, "张三", "13800000000" and "漏发一件", so the first test's path is unchanged.

I thought about putting the reverse order into the existing test method instead, for example with a second activity built halfway through. One method building two screens would make the toasts hard to attribute and the failure messages vague. A separate test method gets its own fresh Robolectric state, including its own latest toast and latest alert dialog, so `ShadowAlertDialog.getLatestAlertDialog()` in the new test can only be the reason picker it just opened.

Here is what the new case checks concretely. Today, for the order from `paidOrder(logIn(), "8")`, the only observed sequence is type, goods, reason, photo, each toast appearing after its predecessor's field is filled. With the new case, the state is one unit added, reason 4 chosen and no type. If confirm checks in order, it shows "请选择退款退货类型". A screen that checked goods or reason first would pass that state and report the photo. A screen that reported the latest gap would also not report the type. Either way the assertion fails. After `fillTypeAndContact`, the expected toast is "请上传快递面单照", matching the first test's last step under identical field values.

Some edge cases matter. The helper waits for exactly one item, as before, so a slow load still blocks until the line appears. The goods row is looked up through `MaterialLibraryTest.row` each time, as in the existing test, rather than cached, because the adapter may rebind the row after a click. Only the opening helper declares the same checked exception behaviour as the test methods. `waitUntil` already sits inside a method that throws `Exception`, so the opening helper does too. The filling helper only calls view setters and needs no throws clause.

The class header describes the walk through the checks. It gains one sentence saying that a second case sets goods and reason before the type and still sees the type asked for first. That way the comment matches both methods.

No check is loosened. Every assertion in the first test stays, in the same order and with the same strings. The only difference there is that setup and form filling go through the helpers. Nothing outside this test class changes, and no other code calls into it.

@@ -1,7 +1,8 @@
 /*
  * Walks AfterSalesCreateActivity's confirm through its checks, in order: return type, an
  * after-sales goods count, a refund reason, then the photos that reason asks for. Each missing
- * item only shows a toast, and the activity stays open. The order comes from PaidOrders'
+ * item only shows a toast, and the activity stays open. A second case chooses goods and reason
+ * before the type and still sees the type asked for first. The order comes from PaidOrders'
  * paidOrder, and rows are reached with MaterialLibraryTest.row.
  */
 package com.valsarex.app.mall.ui.order;
@@ -31,12 +32,8 @@
 
     @Test
     public void aRequestNeedsItsTypeGoodsReasonAndThePhotosTheReasonAsksFor() throws Exception {
-        String sn = paidOrder(logIn(), "8");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesCreateActivity.class).putExtra("extra_id", sn);
-        AfterSalesCreateActivity create = Robolectric.buildActivity(AfterSalesCreateActivity.class, intent).setup().get();
+        AfterSalesCreateActivity create = openWithGoodsLoaded(paidOrder(logIn(), "8"));
         RecyclerView goods = create.findViewById(R.id.recyclerView);
-        // The order's goods load asynchronously; the paid order has one line.
-        waitUntil(() -> goods.getAdapter().getItemCount() == 1);
         // no reason chosen yet: no photo asked for
         assertEquals(View.VISIBLE, create.findViewById(R.id.tv_empty).getVisibility());
         View confirm = create.findViewById(R.id.tv_confirm);
@@ -44,10 +41,7 @@
         // With nothing filled, the first check to fail is the type.
         confirm.performClick();
         assertEquals("请选择退款退货类型", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) create.findViewById(R.id.radio_1)).setChecked(true);
-        ((EditText) create.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) create.findViewById(R.id.edit_phone)).setText("13800000000");
-        ((EditText) create.findViewById(R.id.edit_note)).setText("漏发一件");
+        fillTypeAndContact(create);
         // Type and contact are filled, but the goods count is still zero.
         confirm.performClick();
         assertEquals("请选择售后商品", ShadowToast.getTextOfLatestToast());
@@ -70,4 +64,42 @@
         // Failed checks leave the activity open.
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void theTypeIsStillCheckedFirstWhenGoodsAndReasonAreChosenBeforeIt() throws Exception {
+        AfterSalesCreateActivity create = openWithGoodsLoaded(paidOrder(logIn(), "8"));
+        RecyclerView goods = create.findViewById(R.id.recyclerView);
+        View confirm = create.findViewById(R.id.tv_confirm);
+
+        // Goods and reason are chosen first; the type is left unchosen.
+        MaterialLibraryTest.row(goods, 0).findViewById(R.id.tv_add).performClick();
+        MaterialLibraryTest.row(goods, 0).findViewById(R.id.tv_cause).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4); // 漏发
+        assertEquals(View.GONE, create.findViewById(R.id.layout_photo6).getVisibility());
+        confirm.performClick();
+        assertEquals("请选择退款退货类型", ShadowToast.getTextOfLatestToast());
+
+        // Once the type is set, the goods and reason chosen earlier carry confirm to the photo.
+        fillTypeAndContact(create);
+        confirm.performClick();
+        assertEquals("请上传快递面单照", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    /** Opens the create screen for an order and waits until its single goods line is listed. */
+    private AfterSalesCreateActivity openWithGoodsLoaded(String sn) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesCreateActivity.class).putExtra("extra_id", sn);
+        AfterSalesCreateActivity create = Robolectric.buildActivity(AfterSalesCreateActivity.class, intent).setup().get();
+        RecyclerView goods = create.findViewById(R.id.recyclerView);
+        // The order's goods load asynchronously; the paid order has one line.
+        waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+        return create;
+    }
+
+    private static void fillTypeAndContact(AfterSalesCreateActivity create) {
+        ((RadioButton) create.findViewById(R.id.radio_1)).setChecked(true);
+        ((EditText) create.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) create.findViewById(R.id.edit_phone)).setText("13800000000");
+        ((EditText) create.findViewById(R.id.edit_note)).setText("漏发一件");
+    }
 }
